The answer sheet cannot be reset. Selections only ever accumulate: loading a new answer list keeps whatever was already marked, and there is no way to blank the card. Users need a way to clear every choice on the sheet, so that a fresh set of answers can be entered or loaded without old marks mixing in.

Today the only public ways to change the sheet are setAnswer and the option taps. setAnswer only ever calls setOptionSelected with true, and its own comment says that options already selected stay selected. If question 0 has A marked and the caller then passes a list whose first entry is "B" with subjectNum 5, getAnswers afterwards reports "A,B" instead of "B". The caller has no way to undo the earlier marks except toggling each option by hand.

I want a public clearAnswers method that walks all 140 questions. For each one it finds the question view with findViewWithTag, unselects A to D through setOptionSelected, and then calls showTipBox for that index. Going through setOptionSelected keeps the selected flag and the colours in step: the transparent background and the grey text come back together. Calling showTipBox afterwards makes every counted question show its tip box again, since none of them has a choice any more. I prefer a separate method to making setAnswer replace the selections. The activity already relies on setAnswer as it is, and a replace would quietly change what it gets today. The method is short and sits next to setAnswer. I also extend the class header comment so it mentions the reset.

Edge cases: subjectNum is left alone, so questions at or beyond it keep their tip box state, because showTipBox skips them, just as it does elsewhere. Clearing before setAnswer has ever run sets nothing visible, since subjectNum is still 0. The method depends on the Integer tags that addSubjectView sets, exactly as getAnswers does.

A test should pin down three things. After clearAnswers, getAnswers returns 140 empty strings. With subjectNum 5, the tip boxes of questions 0 to 4 are visible. Calling clearAnswers and then setAnswer with the list "B" gives "B" for question 0, not "A,B".

@@ -4,7 +4,7 @@
  * method finds questions again with findViewWithTag. setAnswer marks options by checking which
  * letters each answer string contains and sets how many questions count. getAnswers reads the
  * selection back as comma-joined letters. showTipBox marks counted questions that still have no
- * option chosen.
+ * option chosen. clearAnswers unselects every option so the sheet can be filled afresh.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.widget;
 
@@ -194,6 +194,25 @@
         }
     }
 
+    /**
+     * Unselects every option on all 140 questions and refreshes their tip boxes, so the sheet can
+     * be reused before setAnswer fills it again. subjectNum is kept as it is.
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < 140; i++) {
+            View view = findViewWithTag(i);
+            TextView optionA = view.findViewById(R.id.optionA);
+            TextView optionB = view.findViewById(R.id.optionB);
+            TextView optionC = view.findViewById(R.id.optionC);
+            TextView optionD = view.findViewById(R.id.optionD);
+            setOptionSelected(optionA, false);
+            setOptionSelected(optionB, false);
+            setOptionSelected(optionC, false);
+            setOptionSelected(optionD, false);
+            showTipBox(i);
+        }
+    }
+
     private void showTipBox(int index) {
         // Questions at or beyond subjectNum are skipped and keep whatever tip box visibility they
         // already had.
